On the create-attribute screen, a submit that fails the form check can look as if nothing happened. The field messages and the shake appear inside sections the user can close, so a failing field in a closed section gives no visible sign. A failing field may also be scrolled off the screen, and which field shakes depends on the order in which the check lists its errors. After a failed check, please have every closed section holding a failing field open, and the topmost failing field scroll into view and shake. Messages and the rules for passing should stay unchanged.

The form check reports its result through the views themselves. `isFormValidated` writes the messages for `attributeCode` and `attributeLabel` into their `TextInputLayout` errors, shows the `attributeOptionList` message in a toast, and then shakes one view. All of that assumes that the view is on the screen. The same class breaks this assumption, because `toggle` sets a section to `View.GONE` when it is visible, and a child of a `GONE` view is not drawn at all.

Take a user who closes `basicInformation` and submits without a label, so that `errors` holds only `attributeLabel`. Today the message is assigned to `binding.attributeLabelTil`, the `when` matches `"attributeLabel"`, and `Utils.showShakeError` is called on that same view. If the label sits inside `basicInformation`, which is probably the case given the name, neither the message nor the shake can be seen. There is no toast either, because only `attributeOptionList` produces one. The method returns false and the screen looks unchanged.

The choice of the shaken field has a second weakness. It takes `errors.keys.firstOrNull()`, so the result follows the map's iteration order. If the map yields `attributeOptionList` before `attributeCode`, the option list shakes although the code field also fails. If the first key is none of the three names, nothing shakes, even when one of the known fields fails as well. Once the screen also scrolls to the chosen field, that choice matters more, so I want it to follow the form from the top down.

I therefore build a list of name and view pairs in the order code, label, options, and keep the pairs whose name is a key in `errors`. This is the order in which the method already handles the three messages, and it is probably the order on the screen, but I should check that against the layout. In the example with `attributeOptionList` and `attributeCode`, the filtered list is `attributeCodeTil` followed by `attributeOptionRv`, so the code field is now the one that shakes. The messages are still assigned by the existing lines above, so their texts and the clearing of old errors do not change.

Next comes the question of which section to open. The direct way is to map each field name to a section, for example the code and label to `basicInformation`. I do not want to write that down here, because it copies the layout's nesting into the handler and goes wrong silently if a field moves. The option list shows the risk: from the names alone it could sit in `attributeValues`, in `addAnotherValue`, or in one nested inside the other. Instead, `openSectionsAround` walks up from the field through `parent` and opens those of the three sections that it meets on the way.

The walk uses `it.parent as? View`, so it ends at the top of the view tree, where the parent is no longer a `View`. Only views in `sections` are changed. This restriction matters, because making every hidden ancestor visible could reveal something that is hidden for another reason. If two sections are nested, both are opened, which is necessary because the inner one alone would stay invisible. A section that is already `VISIBLE` is simply set to the same value again, and an `INVISIBLE` one becomes visible, just as `toggle` treats it.

I open the sections of all failing fields and not only of the first one. Each of the two text fields carries its own message, and a user who corrects the first should not have to submit again to discover the second. Scrolling and shaking stay limited to one field, since two scroll targets would compete with each other.

Timing needs care. A section that was `GONE` has not been laid out in its open state, so its children may still have a width and height of 0 and a stale position when the method runs. Asking for a scroll at that moment could aim at the wrong place. I therefore put the scroll and the shake into `field.post`. Changing the visibility requests a layout, and the posted block runs after that layout pass. If nothing had to be opened, the block simply runs a moment later than the shake does today.

For the scroll I use `requestRectangleOnScreen` with the field's full bounds. It asks whatever scrolling parents exist to bring the rectangle into view, so the handler does not need to know the id or the type of a scroll container. If the field is already fully visible, nothing should move, and if there is no scrolling parent the call has no effect. An option list with no rows has a height of 0, and its position can still be requested.

The return value stays `errors.isEmpty()`, so an error under a name that this method does not know still blocks the submit, as it does now. With only such an error, the filtered list is empty and nothing opens or shakes, which matches today's `when`. The handler's public methods, which the generated binding calls for the buttons, keep their names and signatures, and so does the constructor that the activity uses. `sections` is a getter, so the binding is read when it is needed and not while the handler is being constructed.

A UI test should close the basic section, submit with a missing label, and assert that the section is `VISIBLE` and the label's message is displayed. A second case should fail both the code and the options with all sections closed, and assert that the sections around both fields open and that the code field ends up on the screen. A third should submit a valid form with a closed section and assert that the check does not open it. It is also worth confirming that a heading can still close a section that a failed submit has opened.

@@ -3,10 +3,13 @@
  * section buttons flip view visibility, and the add button grows the option list and tells the
  * adapter. Submit validates through the request data's checkForm before posting the same object
  * with MpApiConnection.createAttribute. A success shows a toast and finishes the activity; a
- * refusal goes to onFailureResponse, and a transport error to a generic toast.
+ * refusal goes to onFailureResponse, and a transport error to a generic toast. A form that fails
+ * the check is not posted: the closed sections around its failing fields are opened, and the
+ * topmost of those fields is scrolled into view and shaken.
  */
 package com.lorvilia.mobikulmp.handlers
 
+import android.graphics.Rect
 import android.view.View
 import app.network.ApiObserver
 import com.lorvilia.mobikul.helpers.ToastHelper
@@ -21,9 +24,18 @@
 
 /**
  * The create-attribute screen's buttons: each heading opens or closes its section, "add another"
- * adds an option row, and submit checks the form and creates the attribute.
+ * adds an option row, and submit checks the form and creates the attribute. When the check fails,
+ * submit leads the user to the failing fields, even if their section is closed.
  */
 class CreateAttributeActivityHandler(val mContext: CreateAttributeActivity) {
+
+    // Every view that a heading opens and closes. A failed check may open these and no others, so
+    // a new heading's section belongs here too.
+    private val sections: List<View>
+        get() {
+            val binding = mContext.mContentViewBinding
+            return listOf(binding.basicInformation, binding.attributeValues, binding.addAnotherValue)
+        }
 
     fun onClickBasicDetailsBtn() {
         toggle(mContext.mContentViewBinding.basicInformation)
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Shows each failing field's message under it (the option rows' in a toast) and shakes the
-     * first failing field.
+     * Shows each failing field's message under it (the option rows' in a toast) and opens the
+     * closed sections around the failing fields. The topmost failing field is then scrolled into
+     * view and shaken.
      */
     private fun isFormValidated(): Boolean {
         val binding = mContext.mContentViewBinding
@@ -91,12 +104,21 @@
         binding.attributeCodeTil.error = errors["attributeCode"]?.let { mContext.getString(it) }
         binding.attributeLabelTil.error = errors["attributeLabel"]?.let { mContext.getString(it) }
         errors["attributeOptionList"]?.let { ToastHelper.showToast(mContext, mContext.getString(it)) }
-        // Only the map's first key is shaken, so which field shakes follows the map's iteration
-        // order. A first key outside these three shakes nothing.
-        when (errors.keys.firstOrNull()) {
-            "attributeCode" -> Utils.showShakeError(mContext, binding.attributeCodeTil)
-            "attributeLabel" -> Utils.showShakeError(mContext, binding.attributeLabelTil)
-            "attributeOptionList" -> Utils.showShakeError(mContext, binding.attributeOptionRv)
+        // Listed from the top of the form down, so which field shakes does not depend on the
+        // map's iteration order. An error under any other name opens and shakes nothing.
+        val failingFields = listOf(
+                "attributeCode" to binding.attributeCodeTil,
+                "attributeLabel" to binding.attributeLabelTil,
+                "attributeOptionList" to binding.attributeOptionRv
+        ).filter { (name, _) -> errors.containsKey(name) }.map { (_, field) -> field }
+        failingFields.forEach { openSectionsAround(it) }
+        failingFields.firstOrNull()?.let { field ->
+            // A section opened just now gets its size in the next layout pass, so the scroll and
+            // the shake wait until that pass is done.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+                Utils.showShakeError(mContext, field)
+            }
         }
         return errors.isEmpty()
     }
@@ -105,4 +127,15 @@
         // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE.
         section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Opens each section that contains the field. Sections may be nested, so all of those on the
+     * way up are opened; other hidden views are left alone.
+     */
+    private fun openSectionsAround(field: View) {
+        // The topmost view's parent is not a View, which ends the sequence.
+        val fieldAndAncestors = generateSequence(field) { it.parent as? View }.toList()
+        sections.filter { it in fieldAndAncestors }
+                .forEach { it.visibility = View.VISIBLE }
+    }
 }
